The add-provider intro screen shows a web page, but it handles it as if the page could never navigate. If the reader follows a link inside the page, both the on-screen back button and the phone's back key close the whole screen instead of returning to the previous page. Pages reached this way also load without the progress bar, because the bar is hidden for good after the first page finishes. Back should step through the pages opened inside the view first and close the screen only when none are left. Every load should show progress.

Today the screen loads one address, taken from the first advert in the reply, into mWebView. From then on, the only navigation the activity knows is its own. The back_btn case in onClick calls finish() unconditionally. The activity does not override the system back key, so that probably falls through to the default behaviour and closes the activity too. The web view itself can move between pages whenever the user taps a link, so its history can grow while the activity ignores it.

The result is that anyone who opens a second page inside the intro loses their place entirely on back. They are thrown out of the screen rather than returned to the intro page they started from. For an intro that exists to be read before moving on to ActivityAddProvider, that feels broken. The fix belongs here because this activity owns both the web view and the back button.

The second half of the same gap is in ProgressWebChromeClient.onProgressChanged. It sets the progress value and hides mProgress once newProgress equals 100. Nothing ever makes the bar visible again, and the existing comment admits as much: once hidden at 100, a later page load runs without it. As soon as in-page navigation and stepping back are treated as real, those later loads happen routinely. The indicator therefore has to come back for them, or the new back behaviour leaves the user looking at a stale page with no sign that anything is happening.

For back handling I want one small private helper that reports whether it stepped back. It checks mWebView.canGoBack(), calls goBack() if so, and returns true. Otherwise it returns false. Both entry points share it. The back_btn case finishes only when the helper returns false. A new onBackPressed override returns early when the helper stepped back and otherwise calls super.onBackPressed(). Calling super rather than finish() there keeps whatever BaseActivity or the framework does for the back key today. The on-screen button keeps its explicit finish() for the same reason: that is what it does now once there is nothing left to go back to.

I prefer onBackPressed to intercepting onKeyDown for KEYCODE_BACK. It is the narrower hook, it needs no extra import, and it does not interfere with any other key handling BaseActivity may have. I also do not want to attach a WebViewClient to decide where links open. CustomWebView probably configures its own client, and replacing it from here could silently change how links behave. The history the web view already keeps is enough for this feature.

The helper guards against mWebView being null. The fields are bound by ButterKnife, and the back key could in principle arrive before or after binding. A null view simply means "nothing to go back to", which is the same as today's behaviour. canGoBack() and goBack() are plain WebView methods. CustomWebView already accepts setWebChromeClient and loadUrl the same way a WebView does, so it is almost certainly a WebView subclass. That is worth confirming, but nothing suggests otherwise.

For the progress bar, the change stays inside onProgressChanged. Whenever newProgress is below 100 and mProgress is not visible, the bar is made VISIBLE again. The existing check still hides it at exactly 100. Any load, whether the first page, a link or a step back, now shows the bar while it runs and hides it when it completes. The comment that says the bar never returns becomes false, so I replace it with one describing the new behaviour. I also extend the class Javadoc on ProgressWebChromeClient to say the bar is shown for each running load. The file header currently says the back button closes the screen, so I rewrite that sentence to describe stepping back through in-page pages first.

An alternative would be to reset visibility in the back helper just before goBack(). That would only cover stepping back, though, not forward navigation by links. Driving visibility purely from the progress value avoids that problem.

One edge case is a cached page that reports only 100. Under the new lines the bar is never shown for it, which is fine, because the load is already over. Another is the very first load. The bar starts visible from the layout, presumably, and the new condition is a no-op while it is already visible, so the first page behaves exactly as now. The duplicated super.onProgressChanged call at the end of the method is harmless and unrelated, so I leave it alone.

Take an example. The ad reply gives an intro page A, and the user taps a link to page B. Under the present lines, B loads with no bar because A's 100 hid it. Pressing back_btn then calls finish(), and the system back key also closes the screen. Under the new lines, B's progress reports, for example 10, 60 and then 100, make the bar visible at 10 and hide it at 100. Pressing either back control calls goBack() to return to A, and the bar reappears while A reloads. A second back press finds canGoBack() false, so back_btn calls finish() and the system key goes to super.onBackPressed().

A second example is a session where the user never leaves page A. canGoBack() is false from the start, so both back controls behave exactly as they do today. The right button is untouched and still forwards to ActivityAddProvider. The screen is still entered the same way, for instance via forward(ActivityAddProviderBefore.class) from the login screen, so nothing at the call sites changes. The generated view binding still calls onClick with the view, and that signature stays the same.

Nothing in initData or OnResponse needs to move. The ad request, the tag check and the loading of strADUrl stay exactly as they are. No request parameter, tag value or response handling changes, so the server contract is unaffected.

A test should pin down four things. With a web view that has history, pressing back_btn or the system back key leaves the activity running and moves the web view back one entry. With no history, both close the activity. A progress report below 100 after the bar was hidden makes mProgress visible again. A report of exactly 100 hides it, as it does now.

@@ -3,7 +3,8 @@
  * AdType AB0113 under TAG_GET_WEBVIEW_URL, and OnResponse loads the strADUrl of the first
  * CommonAdver in the reply's Data array into the web view. A custom chrome client turns JavaScript
  * alerts into toasts and drives the progress bar, hiding it once loading reaches 100. The right
- * button moves on to ActivityAddProvider and the back button closes the screen.
+ * button moves on to ActivityAddProvider. Both the back button and the system back key first step
+ * back through pages opened inside the web view, and only close the screen when none is left.
  */
 package com.evdatix.shop.app.ui.activity;
 
@@ -38,12 +39,38 @@
     @OnClick({R.id.back_btn, R.id.right_btn}) void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                // Step back through the pages opened inside the web view first; close the screen
+                // only when there is no earlier page left.
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.right_btn:
                 forward(ActivityAddProvider.class);
                 break;
         }
+    }
+
+    /**
+     * Moves the web view one page back when it has history.
+     *
+     * @return true if the web view stepped back, false if there was no earlier page to go to
+     */
+    private boolean goBackInWebView() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button: in-page history first.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -92,7 +119,8 @@
     }
 
     /**
-     * Routes page JavaScript alerts to toasts and reports load progress to mProgress.
+     * Routes page JavaScript alerts to toasts and reports load progress to mProgress, showing the
+     * bar for every load that is still running and hiding it when a load completes.
      */
     private class ProgressWebChromeClient extends WebChromeClient {
         @Override
@@ -110,8 +138,11 @@
             super.onProgressChanged(view, newProgress);
 
             mProgress.setProgress(newProgress);
-            // Once hidden at 100, nothing here makes the bar visible again, so a later page load
-            // runs without it.
+            // A load that is still running brings the bar back, so pages reached through links or
+            // by stepping back get the same indicator as the first page.
+            if (newProgress < 100 && mProgress.getVisibility() != View.VISIBLE) {
+                mProgress.setVisibility(View.VISIBLE);
+            }
             if (newProgress == 100) {
                 mProgress.setVisibility(View.GONE);
             }
